Tapping a menu button twice in quick succession opens the same screen twice. The information, map and thumbnail launchers start a new activity on every call. During the short window before the first screen covers the menu, for example while the information screen is still fading in, a second tap stacks a duplicate copy. Users then have to press back twice. For the map, the fragment receives two results for the same request. Each launcher should open at most one screen per visit to the menu, and should work again normally once the user comes back to it.

Today each of the three launchers builds an Intent and starts it with at most a null check. `openInformation` only checks that `card` is not null. `openMap` and `openThumbnail` check nothing at all. The menu's click handler calls these helpers directly, so every click that reaches the fragment produces one `startActivity` or `startActivityForResult` call. Starting an activity is asynchronous. The menu stays visible and clickable until the new activity takes the foreground. For the information screen that gap is stretched further by the `R.anim.fade_in` transition. Any tap that lands in that gap starts a second instance of the same screen.

Take two taps on the map button about a hundred milliseconds apart. With the present lines, `openMap` runs twice, two `MapActivity` instances are pushed, and both are started with `ValloonCardConstants.REQ_MAP`. The user has to back out of the map twice. A subclass's `onActivityResult` is called twice with the same request code, so whatever map state it restores from the first result is overwritten by the second. With two quick taps on the information button at version 1.1 or higher, two `InformationActivity` instances appear, each fading in.

The fix belongs in this base class, because all three launchers share the same weakness and every menu fragment goes through them. Debouncing in the click handler would have to be repeated in each subclass. A time-based debounce, such as ignoring clicks within some number of milliseconds, would also guess at how long a launch takes. Instead I tie the guard to the fragment lifecycle. A private flag is set right after a screen has been started. It is cleared in `onResume`, which runs when the user returns to the menu. While the flag is set, every launcher returns without doing anything. This covers exactly the window in which a duplicate is possible, whatever the device speed or animation length.

The flag is set after the start call rather than before it. If `startActivity` throws, the fragment is not left permanently locked. The exception propagates as it does today. In `openInformation` the guard joins the existing `card != null` condition, so a null card still does nothing, just as before. The overridePendingTransition call stays where it is, directly after the start, and only the flag assignment sits between them.

The lifecycle ordering matters for the map. When the map screen finishes, the fragment receives `onActivityResult` before `onResume`. A subclass therefore still reads the returned map state as it does now. By the time the user can tap again, `onResume` has cleared the flag. If the started screen is translucent, the host still goes through pause and resume, so the flag is cleared on return as well. A fragment that is recreated, for instance after a configuration change, starts with the field at its default of false and never stays locked.

Nothing a caller passes changes. The method signatures, the extra keys, the request code and the animation all stay the same. `isNewVersion` is untouched, so the subclass's own version check behaves as before. The only difference a caller can notice is that a second call to any launcher, made before the fragment resumes, is now ignored. That is the behaviour being asked for. It also applies across launchers: tapping information and then map in quick succession opens only the information screen. I think that is right, because the second screen would otherwise open on top of the first without the user seeing the menu in between.

For tests, a fragment test should call `openMap` twice in a row and assert that exactly one started intent targets `MapActivity`. It should then drive the fragment through resume, call `openMap` again, and assert that a second intent is started. The same pair of checks applies to `openThumbnail`. For `openInformation`, a null card should still start nothing and should not set the guard, so a later call with a real card must still open the screen.

The shared empty `onCreate` stays as it is. The new `onResume` override sits beside it, calls `super.onResume()` first, and only resets the flag. A subclass that overrides `onResume` will keep the reset as long as it calls the super method, which fragments must do anyway.

@@ -21,8 +21,12 @@
 import java.util.ArrayList;
 
 public abstract class BaseMenuFragment extends Fragment {
+    // Set once a menu screen has been started and cleared when this fragment resumes, so a
+    // second tap arriving before the first screen covers the menu does not open it again.
+    private boolean screenLaunchPending = false;
+
     protected void openInformation(ContentBlock card, double version) {
-        if (card != null) {
+        if (card != null && !screenLaunchPending) {
             Intent i;
             // Version 1.1 or higher sends timeValue and informs to the new screen. For example,
             // 1.0 goes to the old screen with only time.
@@ -35,6 +39,7 @@
                 i.putExtra("vallooncard_time", card.time);
             }
             startActivity(i);
+            screenLaunchPending = true;
             // Applies a fade-in entry animation and no exit animation to this transition.
             getActivity().overridePendingTransition(R.anim.fade_in, 0);
         }
@@ -46,6 +51,9 @@
     }
 
     protected void openMap(ArrayList<ContentBlock> cards, double latitude, double longitude, float zoomLevel, double version) {
+        if (screenLaunchPending) {
+            return;
+        }
         Intent i = new Intent(getActivity(), MapActivity.class);
         i.putExtra("valloon_card", cards);
         i.putExtra("lat", latitude);
@@ -53,6 +61,7 @@
         i.putExtra("zoom_level", zoomLevel);
         i.putExtra("version", version);
         startActivityForResult(i, ValloonCardConstants.REQ_MAP);
+        screenLaunchPending = true;
     }
 
     @Override
@@ -60,11 +69,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the next tap may open a screen again.
+        screenLaunchPending = false;
+    }
+
     protected void openThumbnail(String bookId, int cardPage, ArrayList<ContentBlock> cards) {
+        if (screenLaunchPending) {
+            return;
+        }
         Intent i = new Intent(getActivity(), ThumbnailActivity.class);
         i.putExtra("bid", bookId);
         i.putExtra("page_num", cardPage);
         i.putExtra("valloon_card", cards);
         startActivity(i);
+        screenLaunchPending = true;
     }
 }
